The class offers thirteen numbered ways to print a line and get a code, but the number is only part of each method's name. A caller that chooses the code at run time has to write its own thirteen-way switch and has no way to ask how many codes exist. Each line and code pair also sits alone inside its own method. Please add a public way to run a code by its number, printAndGetCode(int number, features, timestamps, durations), and expose CODE_COUNT. It must print and return exactly what the numbered method prints and returns, and it must reject numbers outside the range.

Each of the thirteen methods holds two literals of its own: the line sent to standard output and the code it returns. The methods look the same apart from those literals and the two-digit suffix in their names. None of them reads the features, timestamps or durations arrays. A method therefore maps its number to a fixed pair of strings, but that mapping exists only in the method names, which code cannot index into.

The gap appears as soon as a caller holds the number as data, for example from a configuration value or a loop counter. With the current lines the caller needs a switch over thirteen method references, and the caller has to know the upper bound is thirteen. That knowledge would then live in every such caller. The bound should instead live in the one class that actually has the pairs.

One option would be a thirteen-way switch inside the class that calls printAndGetCode01 through printAndGetCode13. That keeps each pair in its own method, but the mapping then has to be spelled out twice, once in the method names and once in the switch, and nothing keeps the two in step. I prefer to move the pairs into one private table, ENTRIES, with one row per code holding the printed line and then the returned code. A single numbered method reads that table, and each existing numbered method becomes a one-line delegation with its own fixed number. The table itself becomes the mapping, and CODE_COUNT is defined as ENTRIES.length, so the count cannot drift from the data.

Every literal goes into the table exactly as it stands today, character for character, and in the same order as the methods: row one holds the pair from printAndGetCode01, row thirteen the pair from printAndGetCode13. Because the table stores the same string literals, the returned values are still interned constants. printAndGetCode13 still returns the same String instance on every call, so its comment stays true. The comment on printAndGetCode01 about ignored arrays also stays true, since the shared method never touches them either.

Two comments become false and need rewording. The class comment says no fields are shared, and after the change all methods read ENTRIES. It is a private, never-mutated table, so calls remain independent of their inputs and of each other, and the comment should say exactly that. The comment on printAndGetCode07 says the method has no branches and is just one println followed by one return. It now goes through the range check. That check always passes for 7, so the honest claim is that it always uses entry 7 and behaves the same on every call.

For the range, numbering starts at 1 so that it matches the method suffixes. Valid numbers therefore run from 1 to CODE_COUNT, and the row index is number minus one. Any number below 1 or above ENTRIES.length throws IllegalArgumentException with the offending number in the message. The check runs before the println, so a rejected number prints nothing. That matters here, because printing is the whole observable effect of these methods. Zero, negative numbers and 14 all fall on the rejecting side. I accept null arrays just as the existing methods do, since the arrays are never dereferenced.

Here is a concrete case. Today a caller that wants code 3 must call printAndGetCode03, which prints ixxjke49hflgzc2 and returns emqxhq16. After the change, both printAndGetCode03 and printAndGetCode(3, null, null, null) print ixxjke49hflgzc2 and return emqxhq16. printAndGetCode(14, …) throws IllegalArgumentException with the message "code number out of range: 14" and prints nothing. printAndGetCode(0, …) is rejected the same way. Today there is simply no numbered entry point, so nothing corresponds to these calls.

Existing callers of the thirteen named methods see no difference. The signatures, return values, printed text and one-line-per-call behaviour all stay as they are. The new method has its own name, so it cannot collide with the numbered ones through overloading. CODE_COUNT is a new public constant and changes nothing that already exists.

A test should loop from 1 to CODE_COUNT and, for each number, capture standard output. It should check that the numbered method and printAndGetCode with that number print the same single line and return equal strings. That one loop pins the table order against the method suffixes. The test should also assert that CODE_COUNT is 13, that numbers 0 and 14 throw without writing anything to the captured output, and that printAndGetCode13 still returns the identical instance on repeated calls.

@@ -1,74 +1,95 @@
 /*
  * Thirteen static methods, each sending a fixed line to standard output and returning another
- * fixed string. The array parameters go unread and no fields are shared, so calls are independent
- * of inputs and of one another. Any number of calls in any order gives the same printed lines and
- * return values.
+ * fixed string, plus one method that does the same for a code chosen by number. The array
+ * parameters go unread and the only shared field is a private table that is never modified, so
+ * calls are independent of inputs and of one another. Any number of calls in any order gives the
+ * same printed lines and return values.
  */
 package com.echo;
 
 public class ReportLoggerF {
+    /** One row per code, in method order: the printed line, then the returned code. */
+    private static final String[][] ENTRIES = {
+        {"ndhjee48gjaatc2", "vfeuzq16"},
+        {"qmimce45hssyxc2", "nyuxgq16"},
+        {"ixxjke49hflgzc2", "emqxhq16"},
+        {"eeoqge44hndrrc2", "pnojvq16"},
+        {"jqmaie44wdviec2", "ttotxq16"},
+        {"dfqrxe43lazdec2", "pufpnq16"},
+        {"gekqle42auczoc2", "mdsoqq16"},
+        {"szukne43abohfc2", "xurujq16"},
+        {"ixmyve46owfuhc2", "bkeehq16"},
+        {"ljcdxe41ontnmc2", "lwzgoq16"},
+        {"nxtaje43donysc2", "xwlyhq16"},
+        {"ykdzqe47khtftc2", "bmoylq16"},
+        {"wqgaxe43hmdnic2", "ttgkiq16"},
+    };
+
+    /** Number of codes; valid code numbers run from 1 to this value. */
+    public static final int CODE_COUNT = ENTRIES.length;
+
     /**
      * The three arrays are ignored entirely. Null, empty, or mismatched arrays produce the same
      * behaviour as any other input.
      */
     public static String printAndGetCode01(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("ndhjee48gjaatc2");
-        return "vfeuzq16";
+        return printAndGetCode(1, features, timestamps, durations);
     }
     public static String printAndGetCode02(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("qmimce45hssyxc2");
-        return "nyuxgq16";
+        return printAndGetCode(2, features, timestamps, durations);
     }
     public static String printAndGetCode03(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("ixxjke49hflgzc2");
-        return "emqxhq16";
+        return printAndGetCode(3, features, timestamps, durations);
     }
     public static String printAndGetCode04(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("eeoqge44hndrrc2");
-        return "pnojvq16";
+        return printAndGetCode(4, features, timestamps, durations);
     }
     public static String printAndGetCode05(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("jqmaie44wdviec2");
-        return "ttotxq16";
+        return printAndGetCode(5, features, timestamps, durations);
     }
     public static String printAndGetCode06(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("dfqrxe43lazdec2");
-        return "pufpnq16";
+        return printAndGetCode(6, features, timestamps, durations);
     }
     /**
-     * The method has no branches: one println, then one return. Every call therefore behaves
+     * The method always uses entry 7: one println, then one return. Every call therefore behaves
      * identically whatever is passed in.
      */
     public static String printAndGetCode07(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("gekqle42auczoc2");
-        return "mdsoqq16";
+        return printAndGetCode(7, features, timestamps, durations);
     }
     public static String printAndGetCode08(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("szukne43abohfc2");
-        return "xurujq16";
+        return printAndGetCode(8, features, timestamps, durations);
     }
     public static String printAndGetCode09(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("ixmyve46owfuhc2");
-        return "bkeehq16";
+        return printAndGetCode(9, features, timestamps, durations);
     }
     public static String printAndGetCode10(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("ljcdxe41ontnmc2");
-        return "lwzgoq16";
+        return printAndGetCode(10, features, timestamps, durations);
     }
     public static String printAndGetCode11(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("nxtaje43donysc2");
-        return "xwlyhq16";
+        return printAndGetCode(11, features, timestamps, durations);
     }
     public static String printAndGetCode12(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("ykdzqe47khtftc2");
-        return "bmoylq16";
+        return printAndGetCode(12, features, timestamps, durations);
     }
     /**
      * The returned value is an interned literal distinct from the printed text. Callers receive
      * the same String instance on every call.
      */
     public static String printAndGetCode13(String[] features, Long[] timestamps, Integer[] durations) {
-        System.out.println("wqgaxe43hmdnic2");
-        return "ttgkiq16";
+        return printAndGetCode(13, features, timestamps, durations);
+    }
+    /**
+     * Prints the line for the given code number and returns its code, exactly as the matching
+     * numbered method does. Numbers run from 1 to CODE_COUNT; any other number is rejected with
+     * an IllegalArgumentException before anything is printed. The arrays are ignored.
+     */
+    public static String printAndGetCode(int number, String[] features, Long[] timestamps, Integer[] durations) {
+        if (number < 1 || number > ENTRIES.length) {
+            throw new IllegalArgumentException("code number out of range: " + number);
+        }
+        String[] entry = ENTRIES[number - 1];
+        System.out.println(entry[0]);
+        return entry[1];
     }
 }
